Several room calls succeed on the server but can still fail in the app. Leave, ban, unban, kick, invite, read markers, typing, content reports and adding or deleting a tag all insist on a JSON object in the success reply, although that reply carries nothing to read. If the body is empty or has another shape, the user sees an error for an action that has already happened, and a retry may then be refused. A success status should be enough for these ten calls, which no longer need to hand back a value. Error statuses must still fail as they do today.

All ten calls, from sendReadMarker and invite through leave, ban, unban and kick to reportContent, sendTypingState, putTag and deleteTag, declare JsonDict as their return type. For Retrofit that type is an instruction as well as a description: after a success status it passes the body to the JSON converter, and the suspend function resumes normally only if the converter produces a map. The outcome of a kick therefore depends on two things, the status and the shape of a body that has no useful content.

The second condition is the cause of the problem. By the time the body is converted, the server has already changed the membership, stored the marker or removed the tag. A conversion failure at that point says nothing about the action, yet it surfaces as an exception from the call. The callers run these calls through executeRequest, so the exception probably reaches the user as an ordinary failure. Trying again is not harmless either, because a second leave or kick concerns someone who is no longer in the room.

Take leave with a status of 200 and a body of zero bytes. Under the present declaration the converter is asked for a JsonDict, finds no object to read, and the call throws although the user has left. With Unit as the return type, Retrofit uses its built-in Unit converter, which closes the body without parsing it, and the call returns normally. With the usual body of {}, the present code returns an empty map and the new declaration returns Unit, so the action succeeds in both cases.

I choose Unit because it states what these endpoints offer: success or an exception. A nullable JsonDict would not help, since an unexpected body would still go through the JSON converter. Catching the exception in each task would repeat the same workaround across many callers, and it would have to tell a conversion failure from a real one. Retrofit's Response wrapper would be worse, because an error status would then come back as a value instead of being thrown, and every caller would have to check it.

An error status is not affected. Retrofit decides between success and failure from the status before it converts a success body, so a 403 on ban still throws and still reaches executeRequest. What we do give up is an accidental check: a success status with a body that is not JSON now counts as success. I accept that for calls whose body nobody needs, because the status is what the server uses to report the result. I make no promise about a 204, since how a suspend function treats it depends on the Retrofit version in use and should be checked separately.

I draw the line at calls whose reply carries data. redactEvent sits right after kick and looks similar, but SendEventTask keeps its response, so it stays a JsonDict. The request side of the ten calls also stays the same, with the same methods, paths, parameters and bodies, so the server receives exactly what it receives today.

For callers, the only visible difference is the missing map. LeaveRoomTask, ReadTasks, TagsTasks and DefaultInviteThreePidTask run the call inside executeRequest without assigning the result, and MembershipAdminTask merely selects ban or kick by type, so they should compile as they are. I still have to check for any caller of unban or sendTypingState that stores the map, though that is unlikely. The opening comment needs correcting too, because it says the call suspends until the reply is parsed, which no longer holds for these calls. It should also explain when Unit is the right return type.

A test should run the interface against a local mock server. For each of the ten calls, a 200 with an empty body and a 200 with {} should both return normally, and a 403 with a JSON error body should still throw. One more case should confirm that redactEvent still returns the map from its reply, so that Unit does not spread to calls that have something to read.

@@ -2,9 +2,11 @@
  * Declares the room calls to the homeserver as a Retrofit interface. Retrofit turns each suspend
  * method into one HTTP request: @Path arguments fill the path segments, @Query arguments become
  * query parameters and the @Body becomes the JSON body, and the call suspends until the reply is
- * parsed. Every path is a prefix constant joined to a relative path, and only the relations call
- * uses the unstable prefix. Most replies come back as an untyped JsonDict that callers read by
- * key. Callers in this code run each call through executeRequest with a GlobalErrorReceiver.
+ * in. Every path is a prefix constant joined to a relative path, and only the relations call
+ * uses the unstable prefix. Most replies that carry data come back as an untyped JsonDict that
+ * callers read by key. Calls that only report success return Unit: Retrofit then discards the
+ * body without parsing it, while an error status still throws. Callers in this code run each
+ * call through executeRequest with a GlobalErrorReceiver.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -68,11 +70,19 @@
     @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/event/{eventId}")
     suspend fun getEvent(@Path("roomId") roomId: String, @Path("eventId") eventId: String): JsonDict
 
+    /**
+     * The reply has no field to read, so its body is discarded. Returning normally means that the
+     * markers were accepted.
+     */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/read_markers")
-    suspend fun sendReadMarker(@Path("roomId") roomId: String, @Body markers: Map<String, String>): JsonDict
+    suspend fun sendReadMarker(@Path("roomId") roomId: String, @Body markers: Map<String, String>)
 
+    /**
+     * Returning normally is the only sign that the invite was accepted. A refusal arrives as an
+     * error status and throws.
+     */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/invite")
-    suspend fun invite(@Path("roomId") roomId: String, @Body body: JsonDict): JsonDict
+    suspend fun invite(@Path("roomId") roomId: String, @Body body: JsonDict)
 
     /**
      * This overload has no state key segment. The one below adds it, and Kotlin tells them apart
@@ -106,17 +116,21 @@
                      @Query("server_name") viaServers: List<String>,
                      @Body params: JsonDict): JsonDict
 
+    /**
+     * The membership has already changed on the server when a success reply arrives, so the body
+     * must not be able to fail the call. The same holds for ban, unban and kick below.
+     */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/leave")
-    suspend fun leave(@Path("roomId") roomId: String, @Body params: JsonDict): JsonDict
+    suspend fun leave(@Path("roomId") roomId: String, @Body params: JsonDict)
 
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/ban")
-    suspend fun ban(@Path("roomId") roomId: String, @Body userIdAndReason: JsonDict): JsonDict
+    suspend fun ban(@Path("roomId") roomId: String, @Body userIdAndReason: JsonDict)
 
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/unban")
-    suspend fun unban(@Path("roomId") roomId: String, @Body userIdAndReason: JsonDict): JsonDict
+    suspend fun unban(@Path("roomId") roomId: String, @Body userIdAndReason: JsonDict)
 
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/kick")
-    suspend fun kick(@Path("roomId") roomId: String, @Body userIdAndReason: JsonDict): JsonDict
+    suspend fun kick(@Path("roomId") roomId: String, @Body userIdAndReason: JsonDict)
 
     @PUT(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/redact/{eventId}/{txnId}")
     suspend fun redactEvent(@Path("txnId") txId: String,
@@ -124,22 +138,26 @@
                             @Path("eventId") eventId: String,
                             @Body reason: JsonDict): JsonDict
 
+    /**
+     * The server only acknowledges the report, so there is no value to return. The typing and tag
+     * calls below are acknowledged in the same way.
+     */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/report/{eventId}")
-    suspend fun reportContent(@Path("roomId") roomId: String, @Path("eventId") eventId: String, @Body body: JsonDict): JsonDict
+    suspend fun reportContent(@Path("roomId") roomId: String, @Path("eventId") eventId: String, @Body body: JsonDict)
 
     @PUT(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/typing/{userId}")
-    suspend fun sendTypingState(@Path("roomId") roomId: String, @Path("userId") userId: String, @Body body: JsonDict): JsonDict
+    suspend fun sendTypingState(@Path("roomId") roomId: String, @Path("userId") userId: String, @Body body: JsonDict)
 
     @PUT(NetworkConstants.URI_API_PREFIX_PATH_R0 + "user/{userId}/rooms/{roomId}/tags/{tag}")
     suspend fun putTag(@Path("userId") userId: String, @Path("roomId") roomId: String, @Path("tag") tag: String,
-                       @Body body: JsonDict): JsonDict
+                       @Body body: JsonDict)
 
     /**
      * DELETE is written fully qualified because only GET, POST and PUT are imported. It uses the
      * same path that putTag writes to.
      */
     @retrofit2.http.DELETE(NetworkConstants.URI_API_PREFIX_PATH_R0 + "user/{userId}/rooms/{roomId}/tags/{tag}")
-    suspend fun deleteTag(@Path("userId") userId: String, @Path("roomId") roomId: String, @Path("tag") tag: String): JsonDict
+    suspend fun deleteTag(@Path("userId") userId: String, @Path("roomId") roomId: String, @Path("tag") tag: String)
 
     /**
      * DefaultGetRoomLocalAliasesTask reads the "aliases" key of this reply.
